Input.checkboxValue treats a submitted checkbox or radio value as false whenever it carries surrounding whitespace, so " on", "yes " or "true\r\n" all read as unchecked. Values that come through hand-built query strings or multipart bodies can carry such padding. Only the existing words "true", "on" and "yes", in any case, should count as true, even when padded with whitespace. Anything else should still read as false.

Today checkboxValue compares the raw parameter with the three constants CHECKBOX_TRUE, CHECKBOX_ON and CHECKBOX_YES using equalsIgnoreCase. That handles case, but the comparison is exact in every other respect. One leading space, a trailing tab, or a trailing carriage return left over from a multipart body makes the test fail. The method then answers false, which is the same answer it gives for "off". Several callers feed request parameters straight into it to decide whether a floorplan element is visible or an event is enabled. A padded "on" therefore silently switches a feature off rather than failing loudly. The floorplan servlet handles file uploads, so the multipart case probably matters in practice.

The fix is to trim the value before comparing it. I considered trimming at each caller instead. That would spread the same fix across many servlets in different bundles, and the next caller would forget it. The method is where the meaning of a checkbox value is defined, so it is the right place. While touching it I also want the set of accepted words in one place. A private static array holding the three existing constants, walked in a loop, keeps the comparison in a single spot. The public constants stay exactly as they are, because other code may reference them. The array is private, so nothing outside the class changes shape.

For example, with the value " On" the present code compares " On" against "true", "on" and "yes" and returns false. With the new code the value trims to "On", matches "on" ignoring case, and returns true. "off" stays false under both versions. So does "0". "YES" stays true under both. A value of only spaces trims to the empty string, matches nothing, and stays false, as it does today.

Null is still not accepted. The method already documents that the value must not be null, and the callers I know of check for null before calling, so I leave that contract alone. The javadoc has to mention that surrounding whitespace is now ignored. Otherwise its list of examples no longer describes the whole behaviour. String.trim strips every character up to and including the space character, so tabs, CR and LF are all covered without a regex. Inner whitespace such as "o n" is not touched and still gives false, which is what I want.

A test should cover several inputs. " on", "yes\t" and "TRUE\r\n" should each give true. "off", " off " and "   " should give false. The plain lowercase and uppercase forms should keep their current answers, so the fix is shown to change nothing for clean input.

@@ -38,6 +38,12 @@
 	public static final String CHECKBOX_ON = "on";
 	public static final String CHECKBOX_OFF = "off";
 	public static final String CHECKBOX_YES = "yes";
+
+	/**
+	 * The submitted values that checkboxValue accepts as true, compared ignoring case
+	 */
+	private static final String[] CHECKBOX_TRUE_VALUES = {
+		CHECKBOX_TRUE, CHECKBOX_ON, CHECKBOX_YES };
 
 	/**
 	 * Constructor. Creates a new instance of Input
@@ -153,15 +159,18 @@
 	}
 	
 	/**
-	 * The match ignores case: "TRUE", "On" and "yes" give true, while "off" or anything else gives
-	 * false. The value must not be null.
+	 * The match ignores case and surrounding whitespace: "TRUE", " On" and "yes\r\n" give true,
+	 * while "off" or anything else gives false. The value must not be null.
 	 */
 	public static boolean checkboxValue(String value)
 	{
-		if( value.equalsIgnoreCase(CHECKBOX_TRUE)
-				|| 	value.equalsIgnoreCase(CHECKBOX_ON)
-				|| 	value.equalsIgnoreCase(CHECKBOX_YES) )
-			return true;
+		// Submitted values may carry padding, for example a trailing CR from a multipart body.
+		String trimmed = value.trim();
+		for (int i = 0; i < CHECKBOX_TRUE_VALUES.length; i++)
+		{
+			if( trimmed.equalsIgnoreCase(CHECKBOX_TRUE_VALUES[i]) )
+				return true;
+		}
 		return false;
 	}
 }
